Exporting a collection as CSV or JSON only ever hands back a finished String. A caller saving a long list to a file therefore holds the entire text in memory, and briefly twice, before a single character reaches the file. Let callers send either format of a collection straight to a writer or other character destination of their choice, with the same locale and display currency options. The text must match what the String versions give, including for empty collections and for collections that render themselves. The caller's destination must stay open afterwards, and the String versions must keep their present results.

The collection versions of toCsv and toJson both end in output.toString(). When the collection is not itself an Output, output is a StringBuilder that receives every item's text through a callback, so the complete document exists in the builder, and toString() then copies it into a second buffer. For a handful of items that is harmless. For a long export on a phone it is the dominant cost, and the caller probably only wants to push the characters into a file anyway.

What makes this easy to improve is that the rendering is already incremental. The callback gets one item's text and its index, emits a separator when the index is above zero, and appends the text. Nothing in it looks back at what came before. The only thing forcing the whole text into memory is that the target is a StringBuilder created inside the function, with no way for the caller to supply another.

So I want the target to be a parameter. Appendable is the right type for it: StringBuilder implements it, every java.io.Writer implements it, and its append methods for a Char and a CharSequence are the two operations the callback needs. An OutputStream parameter would drag in a choice of charset that this code has no reason to make, and a Writer parameter would shut out StringBuilder, which I still need for the String versions.

I considered an extra parameter or an overload on toCsv and toJson and decided against it. Their first parameter is locale: Any?, so an Appendable in that position is already accepted today and treated as something to resolve to a locale. An overload taking an Appendable there would make the meaning of the first argument depend on its static type: a writer held in a variable typed Any would silently be taken for a locale. Separate names, writeCsv and writeJson, leave no such doubt.

Both new functions return the destination they are given, typed as the caller's own type through a type parameter. That lets toCsv become a call to writeCsv with a fresh StringBuilder followed by toString(), and toJson likewise with writeJson. The String versions and the streaming versions then cannot drift apart, because there is a single path producing the text. The signatures of toCsv and toJson stay as they are, so existing calls have no reason to change.

The separator logic is the same in both formats apart from the character, a newline for CSV and a comma for JSON. Rather than writing the callback twice against an Appendable, I put it in one private helper, writeItems, which takes the destination, the already localised type and the separator, and passes its callback to the collection's toOutput. The brackets stay in writeJson, since they belong to the JSON array and not to the joining.

Take three items whose CSV is a,1 then b,2 then c,3. Today toCsv collects a,1\nb,2\nc,3 in its builder and returns a copy. With writeCsv and a file writer the destination receives five appends, a,1 and a newline and b,2 and a newline and c,3, and none of the earlier text is kept by this code. toCsv on the same list still returns a,1\nb,2\nc,3. For two items rendering as {"id":1} and {"id":2}, both toJson and writeJson produce [{"id":1},{"id":2}]. An empty list gives an empty string and [] as before, so writeCsv appends nothing at all while writeJson appends just the two brackets.

A collection that implements Output is the other branch. It renders in one call, and for JSON no brackets are added around the result. I keep that exactly, appending the single result to the destination. The gain there is smaller, since the collection still builds its own String first, though it is no longer a question of item count in this code. Such a rendering can also be null. Today null.toString() yields the text null, and Appendable.append with a null CharSequence is specified to write the same four characters, so the outcome does not move.

Writing to a real destination can fail where a StringBuilder cannot. Kotlin callers need no declaration for that, but Java callers cannot catch a checked IOException from a method that does not declare it, so writeCsv and writeJson carry @Throws(IOException::class), which needs the java.io.IOException import. toCsv and toJson do not get the annotation: their destination is always a StringBuilder, and adding a checked exception would break Java code calling them.

Failure part-way is the one real difference for someone switching over. If an item's rendering throws, toCsv returns nothing, whereas writeCsv has already handed the earlier items to the destination. That is inherent in streaming and buffering to avoid it would defeat the purpose, so the comment on writeCsv says so. It also says the destination is neither flushed nor closed, because the caller opened it and may want to write more, such as a header line before or a second list after. Localising the type happens before the first append, so a problem there leaves the destination untouched.

The comment at the top of the file says that toCsv and toJson join the item results. After this the joining happens on the way into an Appendable and the String versions only collect it, so I correct that sentence as well.

Tests should compare writeCsv and writeJson into a StringWriter against toCsv and toJson for zero, one and three items, and for a collection that is itself an Output, with and without a locale. One case should check that the returned object is the very destination passed in and that text already in it survives. Another should use a Writer that records flush and close and assert neither is called. A last one should use an item that throws in second place and assert that the first item's text has already arrived, which shows that the output really is passed on as it is produced.

@@ -2,7 +2,8 @@
  * Renders Outputs and collections of them as CSV, JSON, a short string or a PersistableBundle. A
  * locale argument, resolved to a Locale directly or through Country.Countries, wraps the
  * OutputType in a LocalisedOutputType; collections that do not render themselves go item by item
- * through the callback-based toOutput, whose results toCsv and toJson join.
+ * through the callback-based toOutput, whose results writeCsv and writeJson join into an
+ * Appendable. The collection versions of toCsv and toJson collect that same text in a String.
  */
 @file:JvmName("OutputUtil")
 
@@ -10,40 +11,50 @@
 
 import android.os.PersistableBundle
 import io.renbeza.client.domain.Country
+import java.io.IOException
 import java.util.Locale
 
 @JvmOverloads
-fun <O : Output> Collection<O>.toCsv(locale: Any? = null, displayCurrency: Int? = null): String {
-    val type = OutputTypes.CSV
-    val localisedType = localised(type, locale, displayCurrency)
+fun <O : Output> Collection<O>.toCsv(locale: Any? = null, displayCurrency: Int? = null): String =
+    writeCsv(StringBuilder(), locale, displayCurrency).toString()
+
+
+/**
+ * Appends the text toCsv would return to out, item by item, and returns out. The destination is
+ * neither flushed nor closed; if an item fails to render, the items before it are already written.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output, A : Appendable> Collection<O>.writeCsv(out: A, locale: Any? = null, displayCurrency: Int? = null): A {
+    val type = localised(OutputTypes.CSV, locale, displayCurrency)
     // A collection implementing Output renders in one call; otherwise items are newline-joined, so
-    // three items give three lines and none give an empty string.
-    val output: Any? =
-        if (this is Output) toOutput(localisedType)
-        else StringBuilder().also { builder ->
-            val callback = OutputCallback<String> { csvOutput, index ->
-                if (index > 0) builder.append('\n')
-                builder.append(csvOutput)
-            }
-            toOutput(localisedType, callback = callback)
-        }
-    return output.toString()
+    // three items give three lines and none write nothing.
+    if (this is Output) out.append(toOutput(type))
+    else writeItems(out, type, '\n')
+    return out
 }
 
+
 @JvmOverloads
-fun <O : Output> Collection<O>.toJson(locale: Any? = null, displayCurrency: Int? = null): String {
+fun <O : Output> Collection<O>.toJson(locale: Any? = null, displayCurrency: Int? = null): String =
+    writeJson(StringBuilder(), locale, displayCurrency).toString()
+
+
+/**
+ * Appends the text toJson would return to out, under the same terms as writeCsv.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output, A : Appendable> Collection<O>.writeJson(out: A, locale: Any? = null, displayCurrency: Int? = null): A {
     val type = localised(OutputTypes.JSON, locale, displayCurrency)
-    val output: Any? =
-        if (this is Output) toOutput(type)
-        else StringBuilder("[").also { builder ->
-            val callback = OutputCallback<String> { jsonOutput, index ->
-                if (index > 0) builder.append(',')
-                builder.append(jsonOutput)
-            }
-            toOutput(type, callback = callback)
-            builder.append(']')
-        }
-    return output.toString()
+    // Only the item by item rendering needs the array brackets added here.
+    if (this is Output) out.append(toOutput(type))
+    else {
+        out.append('[')
+        writeItems(out, type, ',')
+        out.append(']')
+    }
+    return out
 }
 
 
@@ -67,6 +78,18 @@
 @JvmOverloads
 fun <O : Output> O?.toBundle(locale: Any? = null, displayCurrency: Int? = null, limit: Int? = null): PersistableBundle? =
     this?.toOutput(localised(OutputTypes.BUNDLE, locale, displayCurrency), limit)
+
+
+/**
+ * Appends each item's rendering to out as it is produced, with separator between items.
+ */
+private fun <O : Output> Collection<O>.writeItems(out: Appendable, type: OutputType<String>, separator: Char) {
+    val callback = OutputCallback<String> { itemOutput, index ->
+        if (index > 0) out.append(separator)
+        out.append(itemOutput)
+    }
+    toOutput(type, callback = callback)
+}
 
 
 fun <O : Output, T> Collection<O>.toOutput(type: OutputType<out T>, locale: Any? = null, displayCurrency: Int? = null, callback: OutputCallback<in T>): OutputType<out T> {
